A page footer can hold a top text and a bottom text, but when both are present nothing says how far apart they should be. Today they can only follow each other directly, so a footer such as a separator line above a page number cannot keep the two apart. The footer should be able to carry an optional gap between its top and bottom text. The gap should only count while both texts exist, and it should be part of footer equality. Existing footers built without a gap must behave exactly as they do now.

The footer model today holds three things: an optional top text, an optional bottom text (at least one of them non-null, enforced in setText), and a spacing that is mandatory and, judging by how it is consumed, separates the footer from the page body. A renderer converts the top and bottom texts separately and reads the spacing as the body-to-footer distance. There is no value describing the relation between the two texts themselves, so whenever a footer uses both slots they can only be stacked back to back. That is the gap in the model I want to close.

I will add an optional field fTextGap of type Length. Optional is the right choice because every existing construction site passes a null top text and a bottom text, so for them a gap means nothing, and because making it mandatory would force every caller to invent a value. A null gap means that no gap is set, and it is distinct from a zero-length gap that someone set on purpose. I keep it optional rather than defaulting to some Length value, because I do not want to guess at the textual form or units a zero Length would need.

The existing three-argument constructor must keep compiling and keep throwing the same exceptions in the same order. I will turn it into a delegation to a new four-argument constructor that passes null for the gap. The four-argument constructor carries over the old body unchanged: it checks aSpacing for null first, then calls setText, which throws IllegalArgumentException when both texts are null, then stores the spacing, and finally stores the gap. The comment about the spacing check running first stays true as written, so it moves along with the body. The gap itself is not validated; null is a legal value, and I do not know of any other constraint on a Length that this class could check.

I considered making the gap part of setText, as a three-argument setText that sets both texts and the gap at once. I decided against it, because the gap is independent of which texts are present. A caller that swaps the bottom text should not have to restate the gap. So setText stays as it is, and I only add to its javadoc that a previously set gap is kept. A separate setTextGap accepts any value including null, and null removes the gap.

The gap only has a visual meaning while both texts are non-null. I could clear it inside setText whenever one text becomes null, but that would silently discard a setting the user made and surprise them when they add the second text back. Instead the stored value is kept, and next to the plain getTextGap there is getEffectiveTextGap. It returns the gap only when fTopText and fBottomText are both non-null, and null otherwise. Renderers that later learn about the gap can call the effective variant and need no condition of their own. I am not touching any renderer here; they probably keep stacking the texts directly until they are taught to read the new value.

Equality is where the new field matters most outside this class. The page model decides whether a footer change happened by comparing the current footer with the new one through equals, and it stores clones of the old footers. If equals ignored the gap, replacing a footer with one that differs only in its gap would count as no change and would probably be dropped. So equals compares the gap by value, like the spacing, with a null-safe form: an unset gap equals only an unset gap. The texts stay compared by identity as before, and the comment above the return statement gets a sentence about the gap.

hashCode has to stay consistent with that. The simple route would be to always mix in the gap's hash, or 0 when it is absent. But 17 * result + 0 still multiplies the accumulated value by 17, so every existing footer without a gap would get a different hash code. Nothing should depend on concrete hash values, but I can avoid the difference at no cost. I only mix the gap in when it is non-null. Two equal footers either both have no gap, in which case both skip the step, or both have equal gaps, in which case both mix in the same hash. So the contract holds, and a footer without a gap hashes exactly its texts and spacing. I extend the existing comment to say so.

For toString I follow the same reasoning. Appending ", text gap=null" to every existing footer would change output that logs or tests may compare against. Instead the gap part is appended only when a gap is set, placed after the bottom text and before the closing brace. The order of the existing parts does not change.

clone needs no change. It is a shallow copy, and its comment already says that the clone shares the same Document and Length objects. The gap is just another shared Length, so the clone still equals its original under the new equals, because the gap reference is the same object and equals compares it by value anyway.

Take an example: a footer built with the three-argument constructor from null, a page-number document and a spacing of 0.33in. Under the current lines it has a null top text, that bottom text and that spacing. Under the new lines it is identical, with fTextGap null; getTextGap and getEffectiveTextGap both return null. Its hashCode is computed from exactly the same three terms. Its toString reads "PageFooter{spacing=…, top text=null, bottom text=…}" just as before, with no gap segment. So every existing caller sees no difference.

A second example: two footers that share the same top and bottom Document objects and the same spacing, one built with a gap of 0.1in and one with 0.2in. Today the second value cannot even be expressed, and both footers would compare equal. With the new lines, equals returns false because the gaps differ by value, and the page model would therefore register a change. If the first footer's bottom text is then replaced with null through setText, getTextGap still returns the 0.1in gap. getEffectiveTextGap returns null, because only the top text is left.

The class javadoc currently says only "Footer of a page.". I will expand it to describe the parts a footer consists of, including the new gap, so the model is documented in one place. The javadoc of the three-argument constructor also gets a short phrase saying that it builds a footer without a gap.

A test should pin down several points. First, the three-argument constructor leaves the gap null. Second, the four-argument constructor rejects a null spacing with NullPointerException even when both texts are null, and rejects two null texts with IllegalArgumentException. Third, equals distinguishes different gaps and treats two unset gaps as equal. Fourth, hashCode is equal for equal footers with and without gaps. Fifth, getEffectiveTextGap returns null as soon as one text is null, while getTextGap keeps the value. Finally, toString contains the gap segment only when a gap is set.

@@ -5,6 +5,11 @@
 
 /**
  * Footer of a page.
+ * <p>
+ * A footer consists of an optional top text and an optional bottom text, of which at least one is
+ * present, and of the spacing that separates it from the page body. When both texts are present,
+ * an optional text gap separates the top text from the bottom text; without one the two texts
+ * follow each other directly.
  */
 public class PageFooter implements Cloneable
 {
@@ -19,7 +24,14 @@
   private Length fSpacing;
 
   /**
-   * Initializes a new instance of PageFooter.
+   * The optional gap between the top and the bottom text, <code>null</code> if no gap is set. It
+   * only takes effect while both texts are non-null, but it is kept when one of them is removed so
+   * that it applies again once both texts are present.
+   */
+  private Length fTextGap;
+
+  /**
+   * Initializes a new instance of PageFooter without a gap between the top and the bottom text.
    *
    * @param aTopText
    *        - the optional top text, may be <code>null</code> if
@@ -38,6 +50,33 @@
   public PageFooter(Document aTopText, Document aBottomText, Length aSpacing)
       throws NullPointerException, IllegalArgumentException
   {
+    this(aTopText, aBottomText, aSpacing, null);
+  }
+
+  /**
+   * Initializes a new instance of PageFooter with an optional gap between the top and the bottom
+   * text.
+   *
+   * @param aTopText
+   *        - the optional top text, may be <code>null</code> if
+   *        <code>aBottomText</code> is non-<code>null</code>
+   * @param aBottomText
+   *        - the optional bottom text, may be <code>null</code> if
+   *        <code>aTopText</code> is non-<code>null</code>
+   * @param aSpacing
+   *        - the spacing, must be non-<code>null</code>
+   * @param aTextGap
+   *        - the optional gap between the top and the bottom text, may be
+   *        <code>null</code> for no gap
+   * @throws NullPointerException
+   *         - if <code>aSpacing</code> is <code>null</code>
+   * @throws IllegalArgumentException
+   *         - if both <code>aTopText</code> and <code>aBottomText</code> are
+   *         <code>null</code>
+   */
+  public PageFooter(Document aTopText, Document aBottomText, Length aSpacing, Length aTextGap)
+      throws NullPointerException, IllegalArgumentException
+  {
     if (aSpacing == null)
       throw new NullPointerException();
 
@@ -45,6 +84,7 @@
     // texts are null as well.
     setText(aTopText, aBottomText);
     this.fSpacing = aSpacing;
+    this.fTextGap = aTextGap;
   }
 
   /**
@@ -64,7 +104,8 @@
   }
 
   /**
-   * Sets the text.
+   * Sets the text. A gap between the top and the bottom text that was set before is kept, even if
+   * one of the texts becomes <code>null</code>.
    *
    * @param aTopText
    *        - the optional top text, may be <code>null</code> if
@@ -111,6 +152,39 @@
   }
 
   /**
+   * @return the gap between the top and the bottom text, or <code>null</code> if none is set
+   */
+  public Length getTextGap()
+  {
+    return this.fTextGap;
+  }
+
+  /**
+   * Returns the gap between the top and the bottom text if it takes effect, which is the case only
+   * while both texts are present.
+   *
+   * @return the gap, or <code>null</code> if none is set or one of the texts is <code>null</code>
+   */
+  public Length getEffectiveTextGap()
+  {
+    if (this.fTopText == null || this.fBottomText == null)
+      return null;
+
+    return this.fTextGap;
+  }
+
+  /**
+   * Sets the gap between the top and the bottom text.
+   *
+   * @param aTextGap
+   *        - the gap, may be <code>null</code> to remove it
+   */
+  public void setTextGap(Length aTextGap)
+  {
+    this.fTextGap = aTextGap;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -124,10 +198,12 @@
 
     PageFooter other = (PageFooter) aObj;
     // The texts are compared by identity, not by Document.equals. Two footers with distinct
-    // Document objects are unequal even if their content matches. Spacing is compared by value.
+    // Document objects are unequal even if their content matches. Spacing is compared by value,
+    // and so is the text gap, where an unset gap only equals another unset gap.
     return this.fTopText == other.fTopText
         && this.fBottomText == other.fBottomText
-        && this.fSpacing.equals(other.fSpacing);
+        && this.fSpacing.equals(other.fSpacing)
+        && (this.fTextGap == null ? other.fTextGap == null : this.fTextGap.equals(other.fTextGap));
   }
 
   /**
@@ -137,10 +213,13 @@
   public int hashCode()
   {
     // Identity hashes keep this consistent with equals. A null text has an identity hash of 0, so
-    // a missing top or bottom text adds 0 before multiplying by 17.
+    // a missing top or bottom text adds 0 before multiplying by 17. The text gap is only mixed in
+    // when set, so a footer without a gap hashes only its texts and spacing.
     int result = System.identityHashCode(this.fTopText);
     result = 17 * result + System.identityHashCode(this.fBottomText);
     result = 17 * result + this.fSpacing.hashCode();
+    if (this.fTextGap != null)
+      result = 17 * result + this.fTextGap.hashCode();
 
     return result;
   }
@@ -178,6 +257,11 @@
     builder.append(this.fTopText);
     builder.append(", bottom text=");
     builder.append(this.fBottomText);
+    if (this.fTextGap != null)
+    {
+      builder.append(", text gap=");
+      builder.append(this.fTextGap);
+    }
     builder.append('}');
 
     return builder.toString();
